The combat and fall tests repeat the same setup, which makes them harder to read. Every test spawns its zombies with the same long spawn call at the same x and y. Blocks are placed with raw setTypeId calls, through a world reference that is fetched again and again. The fall tests step a player down one moveTo line per height. The wanted outcome is test bodies that state only what differs between cases: which heights, which block, which z. Every event fired and every assertion must stay exactly as it is, so the scenarios and their checks keep their meaning.

Each test in this class builds a small scene and then checks what the plugin does to an event. The scenes are simple, but they are spelled out at full length each time. The wall tests and the reach tests spawn zombies with Fixture.spawn(new EntityZombie(...world), 0.5, 64, z). Across the four combat tests that expression appears six times, and only the z value changes. Every block placement calls setTypeId(0, y, z, Block.X.id) on a world. For that, the wall tests keep a local World variable, and the fall tests reach through player.getHandle().world inline. The fall tests also trace a drop as a run of moveTo calls, one line per height, and the sequence of heights is the only thing that differs.

The result is that the numbers that matter are hard to pick out. In noHitsThroughWalls, the reader has to look past new EntityZombie(world) and Block.STONE.id to find that the zombie stands at z 0.5 and the stone at z 1. In fallDamageFollowsTheTrackedFall, the fall from 70 through 68 and 65 to 64 takes four lines. Each of those lines repeats the player and the method name, while the comment talks about the fall as a single thing.

I want three small helpers next to the existing ones. The first is zombieAt(player, z). It spawns a zombie in that player's world at x 0.5, y 64 and the given z, and returns what Fixture.spawn returns. The second is place(player, y, z, block). It sets the block at x 0 in the player's world using block.id. The third is moveThrough(player, heights...). It calls moveTo once for each height, in the order given.

The x and y in zombieAt come from the call sites. Every zombie in this file is spawned at x 0.5 and y 64, so fixing those two values in the helper changes no scene. The same holds for the x of 0 in place: every setTypeId call in the file passes 0 as its first argument.

I tie both helpers to a player instead of taking a World. Every test already has its world only through player.getHandle().world, and each player joins a world of its own. Passing the player keeps each block and each zombie visibly in the scene of the player it belongs to. The climber part of fallRules shows why this matters. There the ladder goes into climber's world and not player's, and with place(climber, ...) that is plain at the call. Once the helpers take the player, the local World variables in the two wall tests have nothing left to do. No other line in the file names World, so its import goes as well.

The other design I considered was a single setup helper for the wall tests, which would join the target at z 3.5 and spawn the attacker at z 0.5. But the join name differs between the two tests, and zombieAt already brings each test down to two short lines. A combined helper would hide the positions that the comments in those tests talk about, such as "between the zombie at z 0.5 and the target at z 3.5". So I keep join and zombieAt as separate steps.

For the fall steps, the important property is order. moveTo fires PlayerMoveEvent while the player still stands at the old spot, and moves them only afterwards. Every step therefore depends on the one before it. moveThrough only loops over its heights in order, and it fires nothing of its own, so the events reach the listeners exactly as before. Take moveThrough(climber, 75, 71, 67, 62). Today that is four moveTo lines, and each fires one move event and then sets the position. With the helper it is the same four moveTo calls with the same from and to locations, in the same order.

I use moveThrough to join calls only where the old code had consecutive moveTo calls and no assertion in between. In fallRules, moveTo(player, 63.99) stands between two fallDamage checks, and the water step to 52 comes right after a placement. Neither is joined with a neighbour, because joining them with a neighbour would move an assertion. That step to 52 becomes moveThrough(player, 52) so that the water scene reads the same way as the others. It fires exactly one move event, as the old single call did.

Varargs of double accept the int literals the tests use, such as 70, 68, 65 and 64, because each argument is widened to double. That is the same conversion that happens today when 70 is passed to moveTo's double parameter. The mixed case 63.99 is not passed through moveThrough at all, so nothing changes there.

In wallRules, the move of the target to z 5.0 still calls setPositionRotation directly. I leave it alone on purpose. That move fires no PlayerMoveEvent today, and sending it through moveTo would both fire an event and snap z back to 0.5. Either would change what the wall rule sees. The same reasoning keeps swing, zombieHitIsCancelled and fallDamage unchanged.

To check the rewrite I compare calls one for one. zombieAt(aimer, 2.0) becomes Fixture.spawn(new EntityZombie(aimer.getHandle().world), 0.5, 64, 2.0), which is exactly the old near line. place(target, 65, 1, Block.STONE) becomes target.getHandle().world.setTypeId(0, 65, 1, Block.STONE.id), which is the old world.setTypeId(0, 65, 1, Block.STONE.id), since world was that same handle world. In fallDamageFollowsTheTrackedFall the stone still goes to y 63, and the player still passes 70, 68, 65 and 64 before the landing event. Its assertion still expects 3 in place of the reported 10. The quit check still expects the reported 7 to pass through unchanged.

No assertion changes in value, in order or in number. The comments keep their facts: 2.5 blocks ahead, the stone at z 1, the ladder down to y 66, and the five blocks from 67 to 62. Where a comment used to sit just before the last moveTo of a run, it now sits before the moveThrough call. In fallDamageFollowsTheTrackedFall I reword that comment slightly, because it now introduces the whole fall and not just the final step to 64.

The helpers are private and static, like swing, moveTo and fallDamage, and nothing outside this class can depend on them. The test method names stay the same, so runners and any filters on them see the same tests. The existing private helpers keep their signatures, so zombieHitIsCancelled and swing are called exactly as before. The new helpers get short javadoc comments in the style of zombieHitIsCancelled, stating the fixed x 0.5 and y 64, and the x of 0, so that no reader has to guess where a zombie or a block ends up.

@@ -16,7 +16,6 @@
 import net.minecraft.server.Block;
 import net.minecraft.server.EntityZombie;
 import net.minecraft.server.Packet18ArmAnimation;
-import net.minecraft.server.World;
 
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.entity.CraftPlayer;
@@ -39,6 +38,21 @@
         return event.isCancelled();
     }
 
+    /**
+     * Spawns a zombie in the player's world at x 0.5, y 64 and the given z, the spot every zombie
+     * in these tests stands on.
+     */
+    private static EntityZombie zombieAt(CraftPlayer player, double z) {
+        return Fixture.spawn(new EntityZombie(player.getHandle().world), 0.5, 64, z);
+    }
+
+    /**
+     * Sets the block at x 0 and the given y and z in the player's world.
+     */
+    private static void place(CraftPlayer player, int y, int z, Block block) {
+        player.getHandle().world.setTypeId(0, y, z, block.id);
+    }
+
     private static void swing(CraftPlayer player) throws InterruptedException {
         // The packet goes straight into the player's net handler, as if the client had sent it.
         player.getHandle().netServerHandler.a(new Packet18ArmAnimation(1));
@@ -48,27 +62,25 @@
     @Test
     public void noHitsThroughWalls() {
         CraftPlayer target = Fixture.join("walled", 0.5, 64, 3.5);
-        World world = target.getHandle().world;
-        EntityZombie attacker = Fixture.spawn(new EntityZombie(world), 0.5, 64, 0.5);
+        EntityZombie attacker = zombieAt(target, 0.5);
         assertFalse(zombieHitIsCancelled(attacker, target));
 
         // Stone at head height at z 1 lies between the zombie at z 0.5 and the target at z 3.5.
-        world.setTypeId(0, 65, 1, Block.STONE.id);
+        place(target, 65, 1, Block.STONE);
         assertTrue(zombieHitIsCancelled(attacker, target));
     }
 
     @Test
     public void wallRules() {
         CraftPlayer target = Fixture.join("beside", 0.5, 64, 3.5);
-        World world = target.getHandle().world;
-        EntityZombie attacker = Fixture.spawn(new EntityZombie(world), 0.5, 64, 0.5);
+        EntityZombie attacker = zombieAt(target, 0.5);
         // The target stands right against this block.
-        world.setTypeId(0, 65, 3, Block.STONE.id);
+        place(target, 65, 3, Block.STONE);
         // The block touches the target, yet the hit still passes, so the wall rule must not catch
         // blocks right beside the target.
         assertFalse(zombieHitIsCancelled(attacker, target));
 
-        world.setTypeId(0, 65, 1, Block.STONE.id);
+        place(target, 65, 1, Block.STONE);
         target.getHandle().setPositionRotation(0.5, 64, 5.0, 0.0F, 0.0F);
         // With the target moved to z 5.0, the stone at z 1 stays between them, yet the hit is
         // expected to pass.
@@ -78,7 +90,7 @@
     @Test
     public void swingThatHitNothingHitsWhatThePlayerLooksAt() throws Exception {
         CraftPlayer player = Fixture.join("swinger", 0.5, 64, 0.5);
-        EntityZombie zombie = Fixture.spawn(new EntityZombie(player.getHandle().world), 0.5, 64, 3.0);
+        EntityZombie zombie = zombieAt(player, 3.0);
 
         swing(player);
 
@@ -90,7 +102,7 @@
     @Test
     public void reachAssistRules() throws Exception {
         CraftPlayer hitter = Fixture.join("hitter", 0.5, 64, 0.5);
-        EntityZombie zombie = Fixture.spawn(new EntityZombie(hitter.getHandle().world), 0.5, 64, 3.0);
+        EntityZombie zombie = zombieAt(hitter, 3.0);
         // The event is only fired, never applied, so health stays 20 unless the swing itself adds
         // a hit. The expected 20 means a swing just after a real hit adds nothing.
         Fixture.call(new EntityDamageByEntityEvent(hitter, zombie.getBukkitEntity(), DamageCause.ENTITY_ATTACK, 1));
@@ -98,8 +110,8 @@
         assertEquals(20, zombie.health);
 
         CraftPlayer aimer = Fixture.join("aimer", 0.5, 64, 0.5);
-        EntityZombie near = Fixture.spawn(new EntityZombie(aimer.getHandle().world), 0.5, 64, 2.0);
-        EntityZombie far = Fixture.spawn(new EntityZombie(aimer.getHandle().world), 0.5, 64, 3.0);
+        EntityZombie near = zombieAt(aimer, 2.0);
+        EntityZombie far = zombieAt(aimer, 3.0);
         swing(aimer);
         // Only the nearer zombie in line, 1.5 blocks ahead, takes the hit, while the one behind it
         // keeps 20.
@@ -114,6 +126,15 @@
         player.getHandle().setPositionRotation(0.5, y, 0.5, 0.0F, 0.0F);
     }
 
+    /**
+     * Moves the player through the given heights in order, firing one move event for each.
+     */
+    private static void moveThrough(CraftPlayer player, double... heights) {
+        for (double y : heights) {
+            moveTo(player, y);
+        }
+    }
+
     private static EntityDamageEvent fallDamage(CraftPlayer player, int damage) {
         EntityDamageEvent event = new EntityDamageEvent(player, DamageCause.FALL, damage);
         Fixture.call(event);
@@ -123,13 +144,10 @@
     @Test
     public void fallDamageFollowsTheTrackedFall() {
         CraftPlayer player = Fixture.join("faller", 0.5, 70, 0.5);
-        player.getHandle().world.setTypeId(0, 63, 0, Block.STONE.id);
-        moveTo(player, 70);
-        moveTo(player, 68);
-        moveTo(player, 65);
-        // The tracked fall runs from 70 down to 64, just above the stone at y 63, a drop of six
-        // blocks.
-        moveTo(player, 64);
+        place(player, 63, 0, Block.STONE);
+        // The tracked fall runs from 70 through 68 and 65 down to 64, just above the stone at
+        // y 63, a drop of six blocks.
+        moveThrough(player, 70, 68, 65, 64);
 
         EntityDamageEvent landing = fallDamage(player, 10);
         assertFalse(landing.isCancelled());
@@ -144,8 +162,7 @@
     @Test
     public void fallRules() {
         CraftPlayer player = Fixture.join("jumper", 0.5, 70, 0.5);
-        moveTo(player, 70);
-        moveTo(player, 67);
+        moveThrough(player, 70, 67);
         // A three-block drop is cancelled outright.
         assertTrue(fallDamage(player, 5).isCancelled());
         moveTo(player, 63.99);
@@ -153,25 +170,21 @@
         // answered, so 3.01 blocks give 1.
         assertEquals(1, fallDamage(player, 5).getDamage());
 
-        moveTo(player, 58);
-        moveTo(player, 59);
+        moveThrough(player, 58, 59);
         // Rising to 59 after the drop to 58 is expected to leave no fall to charge.
         assertTrue(fallDamage(player, 5).isCancelled());
 
-        player.getHandle().world.setTypeId(0, 50, 0, Block.STATIONARY_WATER.id);
-        moveTo(player, 52);
+        place(player, 50, 0, Block.STATIONARY_WATER);
+        moveThrough(player, 52);
         // Water at y 50, below the landing at 52, cancels the fall from 59.
         assertTrue(fallDamage(player, 5).isCancelled());
 
         // Climbing down a ladder is no fall: only the drop after stepping off it counts.
         CraftPlayer climber = Fixture.join("climber", 0.5, 75, 0.5);
         for (int y = 66; y <= 75; y++) {
-            climber.getHandle().world.setTypeId(0, y, 0, Block.LADDER.id);
+            place(climber, y, 0, Block.LADDER);
         }
-        moveTo(climber, 75);
-        moveTo(climber, 71);
-        moveTo(climber, 67);
-        moveTo(climber, 62);
+        moveThrough(climber, 75, 71, 67, 62);
         // The ladder reaches down to y 66, so only the five blocks from 67 to 62 count, and they
         // give 2.
         assertEquals(2, fallDamage(climber, 5).getDamage());
